A settings row has no proper way to show that its setting is currently unavailable. Disabling the row leaves it looking the same, and its checkbox or radio button can still take a tap and report it. The only place for an explanation is the subtitle, and writing one there loses the text that was in it. A disabled row should look disabled and report no taps on any part of it. It should be able to give a reason in place of the subtitle, with the subtitle returning once it is enabled. A layout should be able to start a row disabled through android:enabled.

The row inherits isEnabled from the platform's View, so a caller can already write isEnabled = false on it. That only changes the flag on the row, because a view group does not hand its enabled state down to its children. The checkbox and the radio button inside keep their own flags, which stay true.

That matters because of what setOnCheckedListener does. It gives settingRadioButton and settingCheckBox click listeners of their own, and the comment there says that this makes them clickable again when it runs after setToggle or setRadioButton. A clickable, enabled child gets its touches before the parent's own handling does, whatever the parent's flag says.

Take a toggle row with an unchecked box, where the listener is installed last and the row is then disabled. Today a tap on the box flips it to checked and calls checkedListener(true), although the setting is meant to be unavailable. With the controls disabled along with the row, the same tap does nothing: the box stays unchecked and the listener is not called.

The natural home for this is an override of setEnabled. Callers already know isEnabled, and any code that disables a row today gets the complete behaviour without learning a new call. A separate method for switching the row off would leave the inherited property half working beside it, and that is the very trap I want to remove.

I considered checking isEnabled inside each click listener instead. That would silence the callback, but the box would still flip on a tap, because a checkbox changes its state before its listener runs. The screen would then show a value that nobody stored. Disabling the control itself stops both the flip and the report, and the theme can draw it in its disabled style.

Both controls follow the row's flag whatever mode the row is in. If a row is disabled first and only later switched to a toggle or a radio button, the control that appears is already disabled. This also means the mode setters need no knowledge of the enabled state, and there is no order of calls that leaves the two out of step.

For the look, I dim the title, the setting icon and the open-outside-app icon to 0.38, the opacity Material uses for disabled content, and put them back to 1 on enabling. Setting alpha on the whole row would be shorter, but it would fade the subtitle and any background too. The subtitle is where the reason goes, and that is the one text a user needs to read on a disabled row, so it keeps its full strength. One side effect is that an alpha written in the layout for those three views would be overwritten by the first call to setEnabled; I think that is unlikely to be in use, but it is worth a look.

The reason needs a bit of state. At present setSubTitle writes straight into textViewSubTitle, so the view is the only holder of the text. A row with the subtitle "Saves data" that should explain itself has to call setSubTitle("Needs Wi-Fi"), and from then on "Saves data" is gone unless the caller kept a copy. I keep the row's own subtitle and the reason in two fields and let one private function, showSubTitle, decide which to display.

With that, the same row is given the reason "Needs Wi-Fi" through setDisabledReason. While it is enabled it still reads "Saves data"; after isEnabled = false it reads "Needs Wi-Fi"; after isEnabled = true it reads "Saves data" again. If a caller runs setSubTitle("Saves more data") while the row is disabled, the reason stays on screen and the new subtitle appears on enabling. A disabled row without a reason simply goes on showing its subtitle.

Setting a reason does not disable the row by itself. Keeping the two apart lets a screen supply the explanation once at setup and then flip isEnabled as conditions change. Passing null clears the reason, and a disabled row falls back to its subtitle at once.

A row may have no subtitle at all. Then the reason has to make the text view visible, and enabling has to hide it again. I do not want to assume whether the layout uses GONE or INVISIBLE for the empty case, so I read the visibility right after inflation and return to that value. For rows that do have a subtitle nothing changes while they are enabled: the text is set and the view is VISIBLE, as now. An empty string passed to setSubTitle still counts as a subtitle and still shows the view, because the test is for null and not for emptiness.

Layouts should be able to start a row disabled, since rows are placed in XML: the settings preference screen finds one through its view binding, for instance. A view group does not apply android:enabled on its own, so I read that attribute during construction and act on it in onFinishInflate, in the same way as the title, subtitle and icon ids. A layout without the attribute gets true and stays as it is. One that already says android:enabled="false" has probably had no effect from it so far and will now be disabled, which is what it asks for.

One hazard of overriding setEnabled in a view is that a superclass constructor could call it before binding is assigned. As far as I know neither ConstraintLayout nor its parents do so, and waiting until onFinishInflate keeps my own call well clear of construction. A row created from code never reaches onFinishInflate, but it has no attributes to apply either, and setEnabled and setDisabledReason work on it directly.

A test should inflate a toggle row, install the listener after setToggle, disable the row, and check that a tap on the box neither calls the listener nor changes isChecked; the same goes for the radio button. It should also pin the subtitle sequence: reason shown on disabling, subtitle back on enabling, a subtitle changed in between taking effect afterwards, and a row without any subtitle returning to its initial visibility. A last case should inflate a row with android:enabled="false" and check that it starts disabled, with its controls disabled too.

@@ -4,6 +4,7 @@
  * a plain click row; setToggle or setRadioButton switch it to a mode that shows the matching
  * control. Taps are reported only after setOnCheckedListener is installed, and the row never flips
  * a control itself, so callers must push the new state back through setToggle or setRadioButton.
+ * A disabled row is dimmed, reports no taps and can show a reason in place of its subtitle.
  */
 package no.renrolor.radio.feature.settings
 
@@ -36,6 +37,21 @@
 	private var iconId = notSet
 	// end region
 
+	/**
+	 * The row's own subtitle. It is kept here as well as in the view, so that it can come back
+	 * after a disabled reason has taken its place.
+	 */
+	private var subTitle: CharSequence? = null
+
+	/** Takes the place of the subtitle while the row is disabled. */
+	private var disabledReason: String? = null
+
+	/** The visibility the layout gives the subtitle, used again when there is no text to show. */
+	private val emptySubTitleVisibility = binding.textViewSubTitle.visibility
+
+	/** Read from android:enabled, which a view group does not apply by itself. */
+	private var enabledInLayout = true
+
 	init {
 		context.obtainStyledAttributes(attributeSet, R.styleable.TitleAndIconView)
 			.run {
@@ -54,6 +70,12 @@
 				// Returns the TypedArray for reuse, so every read must come before this call.
 				recycle()
 			}
+
+		context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+			.run {
+				enabledInLayout = getBoolean(0, true)
+				recycle()
+			}
 	}
 
 	override fun onFinishInflate() {
@@ -63,23 +85,45 @@
 			binding.textViewTitle.setText(titleId)
 		}
 
-		// The subtitle is made visible only when one is supplied, here or through setSubTitle.
 		if (subTitleId != notSet) {
-			binding.textViewSubTitle.apply {
-				setText(subTitleId)
-				visibility = VISIBLE
-			}
+			subTitle = context.getText(subTitleId)
+			showSubTitle()
 		}
 
 		if (iconId != notSet) {
 			binding.imageViewSetting.setImageResource(iconId)
 		}
-	}
-
+
+		if (!enabledInLayout) {
+			setEnabled(false)
+		}
+	}
+
+	/**
+	 * While the row is disabled and has a disabled reason, the reason stays on screen and the new
+	 * subtitle appears once the row is enabled.
+	 */
 	fun setSubTitle(text: String) {
+		subTitle = text
+		showSubTitle()
+	}
+
+	/**
+	 * Sets the text that replaces the subtitle while the row is disabled, or clears it with null.
+	 * This does not disable the row by itself.
+	 */
+	fun setDisabledReason(reason: String?) {
+		disabledReason = reason
+		showSubTitle()
+	}
+
+	/** The text view is made visible only when there is a subtitle or a reason to show. */
+	private fun showSubTitle() {
+		val shownText = if (isEnabled) subTitle else disabledReason ?: subTitle
+
 		binding.textViewSubTitle.apply {
-			setText(text)
-			visibility = VISIBLE
+			text = shownText
+			visibility = if (shownText != null) VISIBLE else emptySubTitleVisibility
 		}
 	}
 
@@ -103,6 +147,26 @@
 			isChecked = checked
 			isClickable = false
 		}
+	}
+
+	/**
+	 * Disables the controls along with the row, so that no tap on a disabled row is reported. The
+	 * subtitle is not dimmed, since it may hold the reason why the row is disabled.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+
+		val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+		binding.apply {
+			settingCheckBox.isEnabled = enabled
+			settingRadioButton.isEnabled = enabled
+
+			textViewTitle.alpha = contentAlpha
+			imageViewSetting.alpha = contentAlpha
+			imageViewOpenOutsideApp.alpha = contentAlpha
+		}
+
+		showSubTitle()
 	}
 
 	fun setOpenOutsideAppIcon() {
@@ -124,7 +188,8 @@
 			}
 			// setOnClickListener makes these controls clickable again, so if it runs after
 			// setToggle or setRadioButton, a tap on the control flips it and reports its new
-			// state.
+			// state. A disabled row has to disable them as well, which setEnabled does, or they
+			// would go on reporting taps.
 			settingRadioButton.setOnClickListener {
 				checkedListener(settingRadioButton.isChecked)
 			}
@@ -132,6 +197,11 @@
 				checkedListener(settingCheckBox.isChecked)
 			}
 		}
+	}
+
+	private companion object {
+		/** The opacity Material uses for disabled content. */
+		const val DISABLED_ALPHA = 0.38f
 	}
 
 	enum class SettingType {
